A game card shows at most three tags and stops earlier when the row is full, but nothing tells the user that the game has more. A card with three tags looks the same as one with eight. End the row with a count of the tags left out, such as "+2". The count must fit in the row, even if a tag has to give way; where it cannot fit beside even one tag, leave it out. Empty entries in the tag string currently draw blank chips and use up places, so ignore them, along with spaces around tags.

The tag row is built inside `convert`. It splits `item.tags` on commas, takes the first three entries, measures each one with `tagPaint`, and inflates a `tag_item_view` for each entry until the next one would push the sum past `columnWidthPx`. Tags are lost at two points: `take(3)` drops everything after the third entry, and the `break` drops the first entry that does not fit along with all later ones. Neither point records how many tags were dropped, so the card cannot say that anything is missing.

Take an item with the tags "a,b,c,d,e" at density 3, and suppose each text measures 40.2px. Each tag then uses 41 + 30 + 9 = 80px, so three tags use 240 of the 504px budget. The row shows three chips and then 264px of empty space, although two tags were left out. This is the ordinary case where a count costs nothing and tells the user something useful.

The present loop cannot simply gain one more `addView` at its end. It decides and inflates in the same step, so by the time it knows that tags are left over, the visible ones are already in the `LinearLayout`. If the count then has no room, a view that was just inflated has to be taken out again. I therefore want the decision finished before any view exists, which also matches the purpose stated for `tagPaint`.

I split the work into three small steps. `parseTags` turns the raw string into a clean list, `fitLabels` returns the exact texts the row should contain, and `addLabelView` inflates one of them. The count is just another text at the end of that list, because it is drawn with the same layout and measured with the same paint. `convert` then does not need to treat it specially, and the row's visibility depends only on whether the list is empty.

`fitLabels` first does what the loop does today: it walks the first three tags, adds up their widths and stops at the first one that exceeds the column. The comparison keeps its boundary, since a row exactly as wide as `columnWidthPx` still fits. The difference is that it keeps each running width in `rowWidthsPx`, where index n holds the width of the first n tags. If every tag of the item fits, the list is returned as it is and no count appears.

If some tags are left over, it tries the largest number of tags that fit and steps down to one. At each step it recomputes how many tags are hidden, builds the count from that number, and checks whether the tags plus the count stay within the column. The recomputation matters because giving up one more tag raises the count by one, and going from "+9" to "+10" also makes the text wider.

A tight row shows why stepping down is needed. Suppose there are four tags whose texts each measure 110px, so each uses 149px including padding and gap, and suppose the count's text measures 24px, so it uses 63px. Three tags need 447px, and today all three are shown. With "+1" the row would need 510px, which is over 504. Two tags with "+2" need 298 + 63 = 361px, so the card shows two chips and "+2". The user loses the third tag but learns that there are two more.

I considered showing the count only when it happens to fit after the tags already chosen. That would never take a tag away, but the count would be missing exactly on the crowded cards, and a missing count would again look as if nothing were hidden. Reserving the count's width in advance is also wrong, because it would cost a tag on cards where all tags fit and no count is needed.

There is still a case where the count cannot be placed. If the first tag's text measures 460px, it uses 499px, and no count fits beside it. The choice is between hiding the tag and hiding the count, and I keep the tag, since a bare number says little about a game. In that case `fitLabels` returns the tags that fit and nothing else, which is the row these tags get today. If even the first tag is too wide, the list is empty and the row is hidden, as it is now.

The count also makes the handling of empty entries matter. The string is split without trimming, so "a,,b" currently gives three entries, and the middle one is drawn as a chip with no text. It takes one of the three places and 39px of the row. Left alone, "a,b,c,," would announce "+2" for two tags that do not exist. `parseTags` trims each entry and drops the empty ones, so "a,,b" shows two chips and "a,b,c,," shows three with no count.

This has one further visible effect: a string such as "," currently gives a visible row with two blank chips, and it will now hide the row, just like a null or empty string. The separate `TextUtils.isEmpty(item.tags)` branch is then unnecessary, because null becomes an empty string and ends up as an empty list. Trimming also means that " b" is drawn as "b", which slightly reduces its measured width.

I leave alone the rule that a tag too wide to fit ends the row, even if a shorter tag follows. Skipping ahead would show more chips, but the tags would no longer be the first ones in the given order, and that order probably reflects their importance. The limit of three stays too, now as `MAX_SHOWN_TAGS`, and it covers real tags only, so a row can hold three tags and the count. `removeAllViews()` still runs first, so a recycled holder cannot keep an old count.

The constructor does not change, so `GameLibraryAllFragment` and `GameTagFragment` keep creating the adapter as they do, and both get the new row. The count is a plain "+" followed by a number, which needs no translated text. The assumption that `tag_item_view` has about 10dp of total padding and a 3dp end margin is already built into the present measurement, and the count relies on it equally. It is still worth checking on a device that the chip looks right with such a short text.

A test should pin down the labels rather than the pixels. Useful cases are five short tags giving three plus "+2", exactly three fitting tags giving no count, the tight row giving two plus "+2", and a first tag that leaves no room for the count being shown alone. Rebinding one holder from an item with five tags to one with none should leave the row empty and gone. The strings "a,,b" and "," cover the parsing, and a row that exactly fills the column guards the comparison.

@@ -2,8 +2,9 @@
  * Binds game library entries into cards for a two-column grid list with load-more support. On each
  * bind, convert sizes the cover from the column width, loads the cover and any mark image, and
  * picks a member badge from member_type. It then rebuilds the tag row, fitting tags by measured
- * text width. The pixel values and the tag paint are taken from the adapter's context on first use
- * and then reused for every later bind.
+ * text width and ending the row with a "+N" counter for tags left out, if it has room. The pixel
+ * values and the tag paint are taken from the adapter's context on first use and then reused for
+ * every later bind.
  */
 package com.valvavia.sly.android.adapter
 
@@ -26,7 +27,12 @@
 import kotlin.math.ceil
 
 /**
- * 描述：带标签的带网格游戏列表适配器
+ * Most tags one card shows; the "+N" counter comes on top of these.
+ */
+private const val MAX_SHOWN_TAGS = 3
+
+/**
+ * 描述：带标签的带网格游戏列表适配器，未显示的标签以 "+N" 计数
  */
 class GameTagGridAdapter(data: MutableList<GameLibraryBean.DataBean>?) :
     BaseQuickAdapter<GameLibraryBean.DataBean, BaseViewHolder>(R.layout.item_game_card_grid, data),
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Measures tag text at font_size_xxsmall, so fitting is decided before any tag view is
-     * inflated.
+     * Measures tag and counter text at font_size_xxsmall, so fitting is decided before any tag
+     * view is inflated.
      */
     private val tagPaint by lazy {
         val tagTextSize = context.resources.getDimension(R.dimen.font_size_xxsmall)
@@ -54,17 +60,69 @@
     }
 
     /**
-     * Horizontal padding added to each measured tag width; 30px at density 3.
+     * Horizontal padding added to each measured tag or counter width; 30px at density 3.
      */
     private val tagPaddingHPx by lazy {
         (10 * context.resources.displayMetrics.density).toInt()
     }
 
     /**
-     * Gap counted after every tag, including the last one; 9px at density 3.
+     * Gap counted after every tag and the counter, including the last one; 9px at density 3.
      */
     private val tagMarginEndPx by lazy {
         (3 * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Splits the comma-separated tags of an item. Entries are trimmed and empty ones dropped, so
+     * "a,,b" gives two tags and the counter never includes an empty one.
+     */
+    private fun parseTags(rawTags: String?): List<String> =
+        rawTags.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Width one label takes in the row. Example at density 3: text measuring 40.2px becomes
+     * 41 + 30 + 9 = 80px.
+     */
+    private fun labelWidthPx(label: String): Int =
+        ceil(tagPaint.measureText(label)).toInt() + tagPaddingHPx + tagMarginEndPx
+
+    /**
+     * Returns the texts the tag row shows within columnWidthPx: the leading tags that fit and,
+     * when some are left out, a "+N" counter. The list is empty when not even the first tag fits.
+     */
+    private fun fitLabels(tags: List<String>): List<String> {
+        // Index n holds the width of the first n tags.
+        val rowWidthsPx = mutableListOf(0)
+        // 最多显示 3 个标签，超出列宽则停止添加
+        for (tag in tags.take(MAX_SHOWN_TAGS)) {
+            val rowWidthPx = rowWidthsPx.last() + labelWidthPx(tag)
+            if (rowWidthPx > columnWidthPx) {
+                // Shorter tags after the first one that does not fit are not tried.
+                break
+            }
+            rowWidthsPx.add(rowWidthPx)
+        }
+        val fittingCount = rowWidthsPx.lastIndex
+        if (fittingCount == tags.size) {
+            return tags
+        }
+        // Gives up tags from the end until the counter has room beside the remaining ones.
+        for (shownCount in fittingCount downTo 1) {
+            val counter = "+${tags.size - shownCount}"
+            if (rowWidthsPx[shownCount] + labelWidthPx(counter) <= columnWidthPx) {
+                return tags.take(shownCount) + counter
+            }
+        }
+        // No room for the counter beside even one tag: the tags matter more than the number.
+        return tags.take(fittingCount)
+    }
+
+    private fun addLabelView(tagRow: LinearLayout, label: String) {
+        val labelView = LayoutInflater.from(context)
+            .inflate(R.layout.tag_item_view, tagRow, false) as TextView
+        labelView.text = label
+        tagRow.addView(labelView)
     }
 
     override fun convert(holder: BaseViewHolder, item: GameLibraryBean.DataBean) {
@@ -119,42 +177,10 @@
             // Recycled holders keep the tags of their previous item, so without this the rows
             // would pile up.
             removeAllViews()
-            if (TextUtils.isEmpty(item.tags)) {
-                visibility = View.GONE
-            } else {
-                // Split without trimming, so "a,,b" yields an empty tag whose width is only the
-                // padding.
-                val tags = item.tags?.split(",") ?: emptyList()
-                var tagsWidthPx = 0
-                // 最多显示 3 个标签，超出列宽则停止添加
-                for (tag in tags.take(3)) {
-                    // Example at density 3: text measuring 40.2px becomes 41 + 30 = 71, and with
-                    // the 9px gap it uses 80 of the 504px budget.
-                    val tagWidthPx = ceil(tagPaint.measureText(tag)).toInt() + tagPaddingHPx
-                    if (tagsWidthPx + tagWidthPx + tagMarginEndPx <= columnWidthPx) {
-                        tagsWidthPx += tagWidthPx + tagMarginEndPx
-                        addView(
-                            LayoutInflater.from(context).inflate(R.layout.tag_item_view, this, false)
-                                .let { it as TextView }
-                                .apply {
-                                    text = tag
-                                }
-                        )
-                    } else {
-                        // Stops at the first tag that does not fit, so shorter tags after it are
-                        // not tried.
-                        break
-                    }
-                }
-                run {
-                    // Hidden when even the first tag was too wide to fit.
-                    visibility = if (childCount > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
+            val labels = fitLabels(parseTags(item.tags))
+            labels.forEach { addLabelView(this, it) }
+            // Hidden when the item has no tags or even the first one is too wide to fit.
+            visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
